The UI helpers repeat themselves in ways that make them harder to read and change safely. The JSON parser declares a looser result type than it returns, so the next helper has to cast again. The fullscreen dialog fix spells out the same nullable window lookup at every step, system services are fetched with the same unchecked cast in three functions, and the vibration helper nests its conditions. Please simplify these helpers without changing what they do at runtime. The only difference callers may notice is that the basic JSON parser declares its component result type.

The JSON helpers show the clearest redundancy. `parseComponent` ends with `as ComponentType?`, yet its signature says `Any?`, so the type established by that cast is lost at the function boundary. `parseComponentType` then has to cast the same value to `ComponentType?` a second time. The second cast can never fail, because the first one has already passed, and it exists only because the declared return type is too wide.

I want to correct the declaration and not merely hide the extra cast. With `ComponentType?` as the return type of `parseComponent`, `parseComponentType` can simply return the call. This is source compatible: a Kotlin or Java caller that stores the result as `Any?` or `Object`, or casts it further, still compiles. The JVM method descriptor does change, so any separately built module that calls it needs recompiling. The function is probably used only inside this program, where that happens anyway. I leave `inline` alone, since removing it is a separate question.

`parseComponentList` has a different problem: its documentation sits in the middle of an `if` expression, between the condition and the result, and the `else null` trails after the `map` call. I move the comment above the function, where documentation tools pick it up, and put the conditional on one line. The element parsing and the cast to `T` stay as they are. For the input `{}` the condition is false both before and after, so the result is null, and for `[]` the result is an empty list both before and after. That cast to `T` is unchecked, and tightening it would change results for callers, so I do not touch it.

In the dialog fix, `dialog?.window` is written out five times. The obvious cleanup is a local `val` at the top, but the show listener runs later than the code that registers it, and today it reads `dialog` again at that moment. If the fragment has dropped its dialog by then, a captured window would be used where the present code sees null. I therefore use a private extension property, `dialogWindow`, whose getter performs the lookup on every read. This gives the expression a name without changing when it is evaluated, and a short comment records why it is not cached.

The `setFlags` call passes `FLAG_NOT_FOCUSABLE` as both the value and the mask. That is exactly what `Window.addFlags` does with a single argument, and it pairs naturally with the `clearFlags` call in the listener. If the window's flags are 0 beforehand, both forms leave only `FLAG_NOT_FOCUSABLE` set, and if other flags are already set, both forms keep them. When the window is null, the safe call skips the operation in either version. The assignment to `systemUiVisibility` also keeps its safe calls, so its right-hand side is still evaluated only when there is a decor view to receive it.

Three functions fetch a system service by name and cast the result: the dialog listener for `WindowManager`, `vibrate` for `Vibrator`, and `isConnected` for `ConnectivityManager`. I put the lookup and cast into one private reified function, `systemService`. It keeps the non-null cast, so a missing service still fails at the cast instead of quietly becoming a null that each caller would have to handle. Looking the service up by class would be shorter, but it needs a minimum API level that I would have to check first, whereas passing the existing `Context` constants needs no such assumption.

In the listener, `requireActivity()` is still called before the window's decor view and attributes are read for `updateViewLayout`, because the receiver is evaluated before the arguments. This matters if the fragment has been detached by the time the dialog shows: the failure still comes from `requireActivity()`, as it does now. I also keep the nullable arguments to `updateViewLayout` and do not skip the call when the window is null, since skipping it would alter behaviour.

`vibrate` nests an SDK check inside an unbraced `hasVibrator()` check inside a `with` block. The bare `vibrate(...)` calls there resolve to the `Vibrator` member, although the enclosing extension has the same name, which is easy to misread. A named `vibrator` and an early return make the target explicit. For `vibrate(50)` on a device with a vibrator running Android O or later, both versions call `createOneShot(50, -1)`, and below Android O both pass 50 directly. With 0, the guard at the top returns before any service lookup in both versions.

Tests should pin the behaviour that this cleanup could disturb. For JSON, a non-array input to `parseComponentList` must give null and an empty array must give an empty list. For vibration, a mocked `Context` should show that a zero duration never asks for the service, and that a device without a vibrator receives no `vibrate` call.

The dialog helper is best checked with a fragment scenario that confirms the window is unfocusable before it is shown and focusable afterwards. That test should exercise the real show callback, because its later read of `dialogWindow` is the one point where a seemingly equivalent simplification could go wrong. The only new import is `android.view.Window`, which the type of the extension property requires.

@@ -16,6 +16,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -30,7 +31,7 @@
  * Builds a new Gson on every call, registering clazz under label as the one subtype of
  * ComponentType that is told apart by the "type" field.
  */
-inline fun JsonElement.parseComponent(clazz: Class<*>, label: String): Any? =
+inline fun JsonElement.parseComponent(clazz: Class<*>, label: String): ComponentType? =
     GsonBuilder()
         .registerTypeAdapterFactory(
             RuntimeTypeAdapterFactory
@@ -41,15 +42,14 @@
         .fromJson(this, clazz) as ComponentType?
 
 fun JsonElement.parseComponentType(clazz: Class<*>, label: String): ComponentType? =
-    parseComponent(clazz, label) as ComponentType?
+    parseComponent(clazz, label)
 
+/**
+ * Every element is parsed with the same clazz and label; input that is not an array yields null
+ * rather than an empty list.
+ */
 fun <T> JsonElement.parseComponentList(clazz: Class<*>, label: String): List<T>? =
-    if (isJsonArray)
-        /**
-         * Every element is parsed with the same clazz and label; input that is not an array yields
-         * null rather than an empty list.
-         */
-        asJsonArray.map { it.parseComponentType(clazz, label) as T } else null
+    if (isJsonArray) asJsonArray.map { it.parseComponentType(clazz, label) as T } else null
 
 fun <T> JsonElement.parseComponentOrNull(clazz: Class<*>, label: String): T? =
     if (isJsonObject) parseComponentType(clazz, label) as T? else null
@@ -60,18 +60,24 @@
     // The window stays unfocusable while the activity's system UI flags are copied onto it; focus
     // is allowed again only once the dialog shows, and the window layout is then pushed to the
     // window manager again.
-    dialog?.window?.setFlags(
-        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-    )
-    dialog?.window?.decorView?.systemUiVisibility = requireActivity().window.decorView.systemUiVisibility
+    dialogWindow?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    dialogWindow?.decorView?.systemUiVisibility = requireActivity().window.decorView.systemUiVisibility
     dialog?.setOnShowListener {
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        with(requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager) {
-            updateViewLayout(dialog?.window?.decorView, dialog?.window?.attributes)
-        }
+        dialogWindow?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        requireActivity().systemService<WindowManager>(Context.WINDOW_SERVICE)
+            .updateViewLayout(dialogWindow?.decorView, dialogWindow?.attributes)
     }
 }
+
+/**
+ * Looked up on every read and never cached, because the show listener runs after the dialog may
+ * have changed.
+ */
+private val DialogFragment.dialogWindow: Window?
+    get() = dialog?.window
+
+private inline fun <reified T : Any> Context.systemService(name: String): T =
+    getSystemService(name) as T
 
 @BindingAdapter("visible")
 fun View.setVisible(visible: Boolean) {
@@ -83,13 +89,12 @@
  */
 fun Context.vibrate(milliseconds: Long = 0) {
     if (milliseconds == 0L) return
-    with(getSystemService(Context.VIBRATOR_SERVICE) as Vibrator) {
-        if (hasVibrator())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrate(VibrationEffect.createOneShot(milliseconds, -1))
-            } else {
-                vibrate(milliseconds)
-            }
+    val vibrator = systemService<Vibrator>(Context.VIBRATOR_SERVICE)
+    if (!vibrator.hasVibrator()) return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, -1))
+    } else {
+        vibrator.vibrate(milliseconds)
     }
 }
 
@@ -103,7 +108,7 @@
  * Counts only an active network that runs over Wi-Fi, cellular or Ethernet.
  */
 fun isConnected(context: Context): Boolean {
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val connectivityManager = context.systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
     val network = connectivityManager.activeNetwork ?: return false
     val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
     return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
